Four dialogs in the mock exam screen have a single button that only closes the screen: the failed automatic hand-in notice, the paper already submitted notice, the notice that the paper is open in the web client, and the time limit notice. Each one spells out its own copy of the same click handling, which hides what really differs between them and lets one copy drift from the rest. That close behaviour should be defined once in the class. Texts, button labels, dialog tags and the result of tapping the button must stay exactly as they are.

Each of the four dialogs passes setButtonOnClick an anonymous CommonAlertDialog.OnClickListener whose onClick does nothing except call finish(). The four bodies are identical apart from a stray blank line that the time limit dialog lacks. A reader who wants to know how the dialogs differ has to compare five or six lines of ceremony each time to learn that the button behaviour is the same. The differences that matter are the title, the info text, the button label and the tag.

The repetition comes from the listener being an interface that is implemented inline at every call. The object has no state of its own and ignores its dialog parameter. All it needs is the enclosing activity, on which it calls finish(). Nothing in it depends on which dialog it is attached to, so one instance per activity is enough. I will hold it in a private property called finishOnClick, declared beside reCommitTimes, and pass that property to the four builders.

The other obvious route is a helper that builds and shows the whole dialog from an info text and a tag. It suits the already submitted and web client dialogs, which differ in nothing else. It does not suit the time limit dialog, which never calls setButtonText and therefore relies on whatever label the builder supplies. A helper covering that case needs an optional label and conditional calls on the builder, and I would first have to check how the builder behaves when its chain is split up. Sharing only the listener removes the part that is truly identical and leaves each dialog's own settings readable where they are.

The behaviour should not move. Take the dialog with the tag showExitExamNoticeDialog: today a tap on its button runs the inline onClick, which calls finish() on the activity. Afterwards the tap runs finishOnClick.onClick, which calls finish() on the same activity. For the failed hand-in dialog, a reason of "timeout" gives the info text "原因: timeout" now and afterwards, and a null reason still gives "原因: null", because the setInfo line is not part of this work. The time limit dialog still sets no label, so it keeps the builder's default.

Lifetime is the point I want to be sure about. An inline listener already holds a reference to the activity, because it calls finish() on it. A property of the activity holds the same reference from inside the same object, so it does not keep the activity alive any longer than before. The property is initialised when the activity is constructed, and its initialiser only creates the object. It touches no context, intent or fragment manager, so creating it that early is safe. finish() is only reached on a tap.

MockRaceTopicActivity extends this class, so the change has to be neutral for it as well. The property is private, which adds nothing to what the subclass can see or override. finish() inside the listener is still dispatched on the actual activity instance, so a subclass that shows one of these dialogs closes itself just as it does today. No public function changes its name or parameters, and the newIntent calls that start the screen are unaffected.

The shared listener should stay limited to buttons that do nothing but close the screen. A dialog whose button has to do more before closing needs its own listener, and the comment on the property says which dialogs it is meant for. I also put build() on its own line in the four chains, since it no longer trails a closing brace. That is layout only.

A test should pin down that each of the four dialogs, opened on its own, leaves the activity finishing after its button is tapped. It should also check that the info text is unchanged and that the fragment can still be found under its present tag, including the tag "CommonAlertDialog" for the time limit notice. Opening two of these dialogs in one activity instance is worth a case too, because they now share a listener object.

@@ -41,6 +41,16 @@
     var reCommitTimes: Int = 0
 
     /**
+     * Click listener for the dialogs whose only button closes this screen. It keeps no state of its
+     * own, so all of them can share one instance.
+     */
+    private val finishOnClick = object : CommonAlertDialog.OnClickListener {
+        override fun onClick(dialog: CommonAlertDialog) {
+            finish()
+        }
+    }
+
+    /**
      * Objective topics are added before subjective ones, so list order follows that split. Each
      * topic gets its storage id from IDUtil before the list is handed to setTopicList.
      */
@@ -141,12 +151,8 @@
                 .setInfo("原因: $reason")
                 .setCancelable(false)
                 .setButtonText(getString(R.string.str_I_know))
-                .setButtonOnClick(object : CommonAlertDialog.OnClickListener {
-                    override fun onClick(dialog: CommonAlertDialog) {
-                        finish()
-                    }
-
-                }).build()
+                .setButtonOnClick(finishOnClick)
+                .build()
         dialog.show(supportFragmentManager, "showAutoCommitFailDialog")
     }
 
@@ -159,12 +165,8 @@
                 .setInfo("试卷已提交，无法继续做题")
                 .setCancelable(false)
                 .setButtonText(getString(R.string.str_I_know))
-                .setButtonOnClick(object : CommonAlertDialog.OnClickListener {
-                    override fun onClick(dialog: CommonAlertDialog) {
-                        finish()
-                    }
-
-                }).build()
+                .setButtonOnClick(finishOnClick)
+                .build()
         dialog.show(supportFragmentManager, "showExitExamNoticeDialog")
     }
 
@@ -176,12 +178,8 @@
                 .setInfo("此试卷正在网页端答题中，App不能继续答题")
                 .setCancelable(false)
                 .setButtonText(getString(R.string.str_I_know))
-                .setButtonOnClick(object : CommonAlertDialog.OnClickListener {
-                    override fun onClick(dialog: CommonAlertDialog) {
-                        finish()
-                    }
-
-                }).build()
+                .setButtonOnClick(finishOnClick)
+                .build()
         dialog.show(supportFragmentManager, "showExitExamPageDialog")
     }
 
@@ -193,11 +191,8 @@
         val dialog = CommonAlertDialog.getBuilder()
                 .setInfo(getString(R.string.str_exam_limit_time_out_notice))
                 .setCancelable(false)
-                .setButtonOnClick(object : CommonAlertDialog.OnClickListener {
-                    override fun onClick(dialog: CommonAlertDialog) {
-                        finish()
-                    }
-                }).build()
+                .setButtonOnClick(finishOnClick)
+                .build()
         dialog.show(supportFragmentManager, "CommonAlertDialog")
     }
 
